The Facebook publishing tool makes a single attempt to load the agent's Facebook config when it opens. If that request fails, the progress bar disappears and the content area stays empty: no connect screen, no publication settings, nothing to tap. One dropped request on a flaky mobile connection therefore leaves the user on a dead screen. The only way out is to leave and reopen the tool. The tool should try the load again a few times, with a short pause between attempts, before giving up. It should keep showing progress while it does so.

Today `onCreate` calls `sendGetFacebookConfig` once. That method shows the loading bar, builds one `GetFacebookConfig` and queues it. If `onResponseWithError` is called, it hides the bar and returns false, and nothing else happens. The screen choice between `FacebookConnectFragment` and `showPublicationSettings` lives entirely in `onResponse`. So a failed request means no fragment is ever placed in `contentFrameLayout`. The comment there says as much: the content frame stays empty. Nothing else in the activity triggers another load, so the failure is final for the activity's lifetime.

This matters more here than in most screens because the config request is the single gate to every screen of the tool. There is no partial UI to fall back on. The empty `FacebookConfig` held before the response would wrongly look like "not connected" if I tried to route on it.

The feature I want is an automatic retry with a small bounded attempt count and a fixed pause. I'll count attempts in a field, `mConfigLoadAttempts`, and increment it at the start of `sendGetFacebookConfig`. That way the first call from `onCreate` is attempt 1. In `onResponseWithError`, if the count is below `MAX_CONFIG_LOAD_ATTEMPTS` and the activity is not finishing, I post a runnable that calls `sendGetFacebookConfig` again after `CONFIG_RETRY_DELAY_MS`. Otherwise I fall through to the current behaviour: hide the bar and return false. On success, `onResponse` resets the counter to zero, so any later load starts with a fresh budget.

With three attempts and a two-second pause, consider a connection that fails every time. Under the present lines the user sees one request, the bar vanishes right away, and the frame is empty. Under the new lines, attempt 1 fails, and 1 < 3 schedules a retry. Attempt 2 fails and 2 < 3 schedules another. Attempt 3 fails, 3 < 3 is false, the bar is hidden and false is returned, which is the same end state as today after roughly four seconds of visible loading. If attempt 2 succeeds instead, `onResponse` runs exactly as before, the counter goes back to 0, and the right first screen is shown. The user never notices the first failure.

While a retry is pending, the loading bar must stay visible. So I only call `showLoading(false)` on the giving-up path. The comment above `showLoading(true)` says the bar stays until one of the two callbacks hides it. That is no longer exactly true, so I'll reword it to say the success callback or the final failed attempt hides it. Calling `showLoading(true)` again at the start of each retry is harmless, because it just sets the bar visible.

For the intermediate failures I return true from `onResponseWithError`. The boolean most likely tells the request layer whether the error was handled. I don't want a generic error surfaced three times for one logical load. The final failure keeps returning false, so whatever the request layer probably does with an unhandled error today still happens once, at the same point in the user's experience. This interpretation of the return value is inferred from its name and shape, and it still needs to be checked against `GetRequest`'s handling. If it turns out to mean something else, the intermediate return value is the one line to revisit.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` held in a final field, so it can be removed precisely. Both callbacks probably already arrive on the main thread, since they touch views directly. Posting to the main looper keeps the new request creation on that same thread. I considered re-queueing the same `GetFacebookConfig` instance. A request object that has already delivered an error is probably not meant to be reused, though, and `mGetFacebookConfig` is what `onDestroy` cancels. So each attempt builds a fresh request and stores it in `mGetFacebookConfig`. That way the cancel in `onDestroy` always targets the request currently in flight.

Lifecycle is the main edge case. If the user backs out during the pause, the posted runnable must not fire a request for a dead activity. So `onDestroy` now removes the pending callback before cancelling the in-flight request. The runnable also checks `isFinishing()` itself as a second guard, because `finish()` may have been called without `onDestroy` having run yet. The same `isFinishing()` check in the error path avoids scheduling a retry at all when the activity is already on its way out.

I deliberately keep the retry limited to the initial config load. `saveFacebookConfig` also queues a request, but it is fire-and-forget with an empty success callback. Retrying an upload has different semantics, since it could resend a config the user has since changed again, and it's not what leaves the screen blank. I also don't add a manual retry control. The layout only offers `loadingProgressBar` and `contentFrameLayout` here, and a tap target on an empty frame would be invisible to the user. The automatic attempts cover the common transient case without new resources.

The header comment and the class javadoc both describe the load as a single request. I'll update both to say the load is retried a few times before the tool gives up. That keeps the documentation in line with the behaviour. No public method changes. `SocialNetworkCommonCallback` is untouched. The two places that start this activity with `startActivity` behave the same, except that a transient failure now recovers on its own.

A test should pin down the attempt bound and the final state. With a request layer that always errors, exactly three requests are queued, the bar is visible between them and gone after the third, and no fragment is tagged `CURRENT_FRAG`. With one error followed by a success, `onResponse` routes to the connect screen or publications as before. A further test should check that destroying the activity during the pause queues no further request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Facebook publishing screens in one content frame and serves as their shared callback.
  * On creation it sets the title and queues a request for the Facebook config, with a progress bar
- * shown meanwhile. The response replaces the held config. Whether the main account has both an
+ * shown meanwhile. A failed request is tried again after a short pause, up to a fixed number of
+ * attempts, before the tool gives up. The response replaces the held config. Whether the main account has both an
  * access token and a UID then decides the first screen. Child screens read and edit that one
  * FacebookConfig object through getFacebookConfig, then call saveFacebookConfig to queue an upload
  * and optionally redraw. Every screen change replaces the fragment tagged CURRENT_FRAG, and only
@@ -10,6 +11,8 @@
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.socialNetwork;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 /**
  * Facebook publishing tool: loads the agent's Facebook config (getFacebookConfig), then shows the
  * Facebook connection when the main account is not connected, else the publication settings.
+ * A failed load is retried a few times before the tool gives up.
  */
 public class SocialNetworkActivity extends BaseAppCompatActivity implements SocialNetworkCommonCallback {
 
@@ -40,6 +44,16 @@
     private static final String CURRENT_FRAGMENT_TAG = "CURRENT_FRAG";
 
     /**
+     * How many times the Facebook config is requested, the first request included, before a
+     * failure is left as final.
+     */
+    private static final int MAX_CONFIG_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed config request and the next attempt.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /**
      * Starts as an empty config, so callers get an object rather than null before the response
      * replaces it.
      */
@@ -48,6 +62,22 @@
      * Kept so onDestroy can cancel the request if the activity is destroyed before it answers.
      */
     private GetFacebookConfig mGetFacebookConfig;
+    /**
+     * Number of config requests sent since the last successful one.
+     */
+    private int mConfigLoadAttempts;
+    /**
+     * Runs the delayed retries; its pending callback is removed in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendGetFacebookConfig();
+            }
+        }
+    };
 
     @Override
     protected int getActivityLayout() {
@@ -64,18 +94,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting for its pause must not start a request for a destroyed activity.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mGetFacebookConfig != null) {
             mGetFacebookConfig.cancel();
         }
     }
 
     private void sendGetFacebookConfig() {
-        // The bar stays visible until one of the two callbacks hides it.
+        mConfigLoadAttempts++;
+        // The bar stays visible until the response callback or the final failed attempt hides it.
         showLoading(true);
         mGetFacebookConfig = new GetFacebookConfig(new GetFacebookConfig.Response() {
             @Override
             public void onResponse(GetRequest remoteRequest, FacebookConfig config) {
                 showLoading(false);
+                mConfigLoadAttempts = 0;
                 mFacebookConfig = config;
                 if (isMainAccountConnected()) {
                     showPublicationSettings();
@@ -88,9 +122,15 @@
 
             @Override
             public boolean onResponseWithError(GetRequest remoteRequest, int responseError, String errorMessage, String errorDetails) {
+                if (mConfigLoadAttempts < MAX_CONFIG_LOAD_ATTEMPTS && !isFinishing()) {
+                    // The bar stays visible and a fresh request is sent after a pause; the error
+                    // is reported as handled since another attempt follows.
+                    mRetryHandler.postDelayed(mRetryRunnable, CONFIG_RETRY_DELAY_MS);
+                    return true;
+                }
                 showLoading(false);
-                // On error only the progress bar is hidden; no screen is shown and the content
-                // frame stays empty.
+                // Once the last attempt fails only the progress bar is hidden; no screen is shown
+                // and the content frame stays empty.
                 return false;
             }
         });
